When a payment-method row that has already shown an item is given a null one, it keeps the old title, description, icon and check mark. The row then presents a payment method it no longer holds, possibly still ticked as the chosen one, which is misleading on a payments screen. A row without an item should look empty: no title, no description taking up space, no icon and no check mark. This also applies to a row that is bound before it has received any item. Rows that do have an item must look exactly as they do today.

The fault is in the condition that opens the refresh in executeBindings. It asks for two things at once: that one of the bits in 0x3 is set, and that mObj is not null. When the second part fails, the whole block is passed over, and there is no other branch. So a null item is not treated as a state to display but as a reason to do nothing, and the header comment says as much: a null item leaves the views as they are. Yet setObj declares its parameter @Nullable, stores whatever it gets and raises bit 0x1, so null is a legitimate value that does reach the binding pass.

A concrete sequence shows it. Suppose the row is bound to an item titled "Card" with description "Ends in 4242", a positive icon resource id and the check mark on. Then setObj(null) is called. The flags hold 0x1, and 0x1 & 0x3 is 1, so a refresh is due, but mObj is null and the condition is false. The title still reads "Card", the description is still there and VISIBLE, the icon stays and ivCheckMark stays VISIBLE. With the new lines the same call enters the block, finds no item and clears the row: both texts become empty, the description and the check mark go to GONE, and the icon view has no drawable.

For contrast, an item titled "Cash" with an empty description, icon -1 and no check mark gives the same picture before and after. The title reads "Cash", the description is GONE because TextUtils.isEmpty is true, the icon takes the setImageDrawable(null) path because -1 is not greater than 0, and the check mark is GONE. That row also tells me what the cleared state should look like. The file already has a way to show a missing description, a missing icon and an absent check mark, so I reuse those choices instead of inventing a different look for the empty row.

I considered hiding the entire root view when there is no item. That would probably interfere with whatever list or container owns the row, and a later bind would then have to restore the root's visibility. Clearing the four views keeps the job within what this class already controls. I also considered refusing null in setObj, but that would break the contract its signature offers and would still leave the old content on screen. Putting the clearing in setObj itself would touch the views outside the scheduled binding pass, whereas the header describes executeBindings as the place where views are filled.

Recovery from the empty state matters as much as reaching it. The item path sets the visibility of tvPaymentDescription and ivCheckMark in both directions on each refresh, and it always sets the title and the icon. A row that was cleared and then receives "Card" again therefore gets everything back, and clearing leaves nothing behind that the next item has to undo.

The first pass is affected too. invalidateAll sets 0x2, so a row that is bound before any item arrives now goes through the clearing path instead of showing whatever the layout starts with. If the layout carries sample text, it disappears at that point, which I consider right, since such text describes no real payment method. The mapper creates this binding with a component and a view, and that construction is untouched.

I also take the item into a local variable once the refresh is known to be due. The choice between filling and clearing now hangs on whether it is null, and the field is otherwise read again for each view. With a single read, that decision and all the values shown come from the same item. The header sentence about null becomes false, so it has to change with the code, and the field and the setter deserve a word on what null means.

A test should bind a full item, set null, run the pending bindings and check all four views, then bind an item again and check that the description and check mark return. A second case should run the first pass with no item at all. A third should pin the "Cash" row, so that the item path keeps its present results.

@@ -2,7 +2,8 @@
  * Binds one payment-method row from a PaymentMethodItem: setObj stores the item, sets bit 0x1 and
  * schedules a rebind, and executeBindings copies the item's title, description, icon and
  * check-mark flag into the four views found in the constructor. invalidateAll sets 0x2, so the
- * first pass after construction binds too. A null item leaves the views as they are.
+ * first pass after construction binds too. A null item empties the row: no title, description, icon
+ * or check mark, so nothing of an earlier item stays on screen.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
   @NonNull
   public final ImageView ivCheckMark;
 
+  /** The item the row shows, or null for an empty row. */
   @Nullable
   private PaymentMethodItem mObj;
 
@@ -78,6 +80,10 @@
     return false;
   }
 
+  /**
+   * Sets the item to show from the next binding pass on. Null is a state of its own: it empties the
+   * row instead of keeping the item shown before.
+   */
   public void setObj(@Nullable PaymentMethodItem obj) {
     this.mObj = obj;
     synchronized (this) {
@@ -106,18 +112,36 @@
     }
     // Either bit triggers the full refresh: after invalidateAll the flags are 0x2, and 0x2 & 0x3 =
     // 2 is non-zero, so the row binds.
-    if ((dirtyFlags & 0x3L) != 0 && mObj != null) {
-      tvPaymentTitle.setText(mObj.getTitle());
-      tvPaymentDescription.setText(mObj.getDescription());
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Read once, so that the null check and every view below go by the same item.
+      PaymentMethodItem obj = mObj;
+      if (obj == null) {
+        clearRow();
+        return;
+      }
+      tvPaymentTitle.setText(obj.getTitle());
+      tvPaymentDescription.setText(obj.getDescription());
       // TextUtils.isEmpty is true for null as well as an empty string, and GONE frees the space
       // the description took.
-      tvPaymentDescription.setVisibility(android.text.TextUtils.isEmpty(mObj.getDescription()) ? View.GONE : View.VISIBLE);
+      tvPaymentDescription.setVisibility(android.text.TextUtils.isEmpty(obj.getDescription()) ? View.GONE : View.VISIBLE);
       // No icon is -1 (Subscription.getImageResourceWithPaymentIssuer).
-      if (mObj.getIcon() > 0) ivPaymentIcon.setImageResource(mObj.getIcon());
+      if (obj.getIcon() > 0) ivPaymentIcon.setImageResource(obj.getIcon());
       else ivPaymentIcon.setImageDrawable(null);
       // The check mark is shown only when getShowCheckMark is true, and removed from the layout
       // otherwise.
-      ivCheckMark.setVisibility(mObj.getShowCheckMark() ? View.VISIBLE : View.GONE);
+      ivCheckMark.setVisibility(obj.getShowCheckMark() ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Empties the four views for a row without an item. The next item sets each of them again,
+   * visibility included.
+   */
+  private void clearRow() {
+    tvPaymentTitle.setText(null);
+    tvPaymentDescription.setText(null);
+    tvPaymentDescription.setVisibility(View.GONE);
+    ivPaymentIcon.setImageDrawable(null);
+    ivCheckMark.setVisibility(View.GONE);
+  }
 }
